The Location tab can show the channel's general name even though the user's city is already known, because a city reply that matches the remembered name is ignored whatever the tab says. The tab should end up named after the city in the latest reply.

The city reply is only acted on when its cityName differs from sCityName, and sCityName stands for the last known city, not for what the tab says. In onViewCreated, loadData runs and getRequestCity(5) follows at once, with nothing in between that looks at the channels just loaded. loadData probably takes channel names from a saved channel list, which can carry the general name instead of the city. The remembered name and the tab then disagree, and the reply is measured against the wrong one. There is a second slip in the same place: when a reply does differ, the new name goes to the "scity" preference but sCityName keeps its old value.

Take a saved city "Y" and a loaded Location channel named "Z". Today sCityName is most likely "Y", the reply is "Y", the condition is false and the tab stays "Z". With sCityName taken from the loaded channel it is "Z", so the reply "Y" passes the condition and the rename loop runs. For the second slip, let sCityName be "X" and let replies "Y" and then "X" arrive. Today the second one equals the stale "X" and is dropped, leaving "Y" on the tab; once sCityName follows the accepted reply, it is "Y" by then and "X" is applied.

Emptying sCityName before every request would also let the reply through, but it would rebuild the Location page even when its name is already right. Reading the name from columnList keeps that comparison useful. If the list holds no Location channel, for instance because the channels are still on their way from the network, sCityName keeps its earlier value.

Since the comparison now follows the tab, a reply can match the tab while the preference holds something else, so "scity" has to be saved for every non-empty reply and not only for a differing one. A channel without a name must not break the check, so equals is called on the reply's name, which is known to be non-empty there. Tests should pin down the "Y" over "Z" case, the "Y" then "X" sequence, a matching reply that leaves the page alone, and an empty cityName that neither saves nor renames. Whether the tab strip keeps its highlight if the user has already swiped when the rename happens still has to be checked.

@@ -88,8 +88,8 @@
     NewsFragmentPagerAdapter mAdapetr;
     DbHelper dbHelper;
     /**
-     * Last known city name; a city reply only renames the Location tab when its name differs from
-     * this value.
+     * City name the Location tab was last given, or the saved city while no such tab is loaded; a
+     * city reply only renames the tab when its name differs from this value.
      */
     private String sCityName = "";
     TextView tv_search;
@@ -117,6 +117,14 @@
         // Channels load first; the city request answers later through onSucess case 5, and that
         // case only renames pages already present in fragments.
         loadData();
+        // Loading can bring back the channel's general name, so the city reply is compared with
+        // what the Location tab shows now, not with the saved city.
+        for (ChannelNew column : columnList) {
+            if ("Location".equals(column.getPosition())) {
+                sCityName = column.getName();
+                break;
+            }
+        }
         getRequestCity(5);
     }
 
@@ -451,11 +459,14 @@
                     getRequestCity(5);
                     break;
                 case 5:
-                    // City reply for request type 5. Example: stored "X" and reply "X" changes
-                    // nothing; a reply of "Y" saves "Y" and rebuilds the Location page.
+                    // City reply for request type 5. Example: tab "X" and reply "X" leaves the
+                    // page alone; a reply of "Y" rebuilds the Location page. Both save the city.
                     ListBean_New response_city_news = JSON.parseObject(result, ListBean_New.class);
-                    if (!TextUtils.isEmpty(response_city_news.cityName) && !sCityName.equals(response_city_news.cityName)) {
+                    if (!TextUtils.isEmpty(response_city_news.cityName)) {
                         SPUtils.setString(ctx, "scity", response_city_news.cityName);
+                    }
+                    if (!TextUtils.isEmpty(response_city_news.cityName) && !response_city_news.cityName.equals(sCityName)) {
+                        sCityName = response_city_news.cityName;
 
                         for (int i = 0; i < fragments.size(); i++) {
                             Fragment fragment = fragments.get(i);
